Once the server has reported that a category has no further pages, pulling the list down to refresh makes load-more available again, and scrolling to the bottom then fetches the last page a second time, so its items can show up twice. After the last page is known, load-more should stay off through later refreshes, and the footer should not suggest that more is coming.

The refresh handler requests no data. After 1500 ms it notifies the adapter, completes the refresh and calls setLoadMoreEnable(true) whatever the server has said about further pages. The page information arrives separately, in getCategoryMore, which stores paged.more and moves to another page only when that value is above 0. When it is 0, currentPage still names the page just loaded. That branch probably switches load-more off, but the next pull switches it straight back on.

Take a category with two pages. Page 1 returns more = 1 and currentPage becomes 2; page 2 returns more = 0 and currentPage stays 2. Today a pull then passes true to setLoadMoreEnable, and the delayed load-more runnable asks for page 2 again, whose items are probably appended to the ones already there. With the end of the list remembered, the same pull passes false and no such request starts. A category with a single page has load-more switched back on even earlier, because the automatic refresh at start-up can finish after its page information has come in, although no load-more listener has been set there to fetch the page again.

I could test more > 0 in the refresh handler, but more starts at -1, which means that nothing has been received yet. A slow first response would then leave load-more off after the refresh, and getCategoryMore would have to take over enabling it. A separate boolean that starts false keeps today's behaviour while the answer is unknown, and it is set from more <= 0, the exact opposite of the existing more > 0 test. Because it is recomputed for every non-null Paged, a later response with more = 1 clears it again, and the next refresh enables load-more.

Two other spots need the same knowledge. getCategorySuccess completes a pending load-more with loadMoreComplete(true); if the page information for the last page is delivered before the items, that call puts the footer back to promising more. Passing the negated flag gives false in that order. If the items come first, the flag is still false, the call receives true as it does now, and getCategoryMore settles the footer afterwards. The load-more runnable also waits before it requests, so page information from another request could announce the end in the meantime. Returning early there avoids repeating the last page, and since loadingMore has not been set yet, nothing is left half open.

A test should pin down that a refresh after more = 0 leaves load-more disabled, that a refresh after more = 1 or before any page information still enables it, and that both callback orders for the final page leave the footer closed. The flag is private with a plain initial value, so UnstartedScreensTest, which simply constructs the fragment, is unaffected. I leave the refresh itself as it is: making it fetch from page 1 would be a different behaviour with its own questions about replacing the list.

@@ -135,14 +135,16 @@
         mRecyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After 1.5 s this only re-notifies the adapter and re-enables load-more; it
-                // requests no data.
+                // After 1.5 s this only re-notifies the adapter and re-enables load-more unless the
+                // last page is already loaded; it requests no data.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mAdapter.notifyDataSetChanged();
                         mRecyclerViewFrame.refreshComplete();
-                        mRecyclerViewFrame.setLoadMoreEnable(true);
+                        // After the last page currentPage still points at that page, so enabling
+                        // load-more here would fetch and append it a second time.
+                        mRecyclerViewFrame.setLoadMoreEnable(!lastPageReached);
                     }
                 }, 1500);
             }
@@ -172,10 +174,11 @@
         }
         shopAdapter.replaceAll(mCategoryItem);
         recyclerView.loadSuccess(mCategoryItem);
-        // Closes the load-more footer only when the request came from the load-more listener.
+        // Closes the load-more footer only when the request came from the load-more listener. If
+        // getCategoryMore has already reported the last page, the footer must not promise more.
         if (loadingMore) {
             loadingMore = false;
-            mRecyclerViewFrame.loadMoreComplete(true);
+            mRecyclerViewFrame.loadMoreComplete(!lastPageReached);
         }
     }
 
@@ -198,6 +201,11 @@
      */
     private int more = -1;
     /**
+     * True once the server has reported that no further pages exist. It stays false until the
+     * first page info arrives, and every later page info updates it.
+     */
+    private boolean lastPageReached;
+    /**
      * Set just before a load-more request and cleared by getCategorySuccess or getCategoryFail.
      */
     private boolean loadingMore;
@@ -207,6 +215,7 @@
     public void getCategoryMore(Paged paged) {
         if (paged != null) {
             more = paged.more;
+            lastPageReached = more <= 0;
             // If more > 0, move to the next page and arm load-more. For example, after page 1
             // returns with more = 1, currentPage becomes 2 and the next load-more requests page 2.
             if (more > 0) {
@@ -220,6 +229,11 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The last page may have been reported during the delay; asking
+                                // again would only repeat it.
+                                if (lastPageReached) {
+                                    return;
+                                }
                                 // Requests the page advanced to in getCategoryMore. The completion
                                 // call runs when its data returns or the request fails.
                                 loadingMore = true;
